The async request task sends each request exactly once. A dropped connection (status 10000) or a passing 5xx from the server goes straight to the callback as NO_CONNECTION or SERVERERROR, and every screen has to rebuild and re-run a task to try again. Callers should be able to ask, before execution, for a limited number of automatic repeats with a pause between them. They should also be able to learn when a repeat is happening and how many attempts were made. Tasks that never ask for this must behave exactly as they do now.

Today doInBackground makes a single call to CNHttpManager.getInstance().requestData with the stored method and URL, and returns whatever comes back. onPostExecute then maps the status. 200 is parsed as JSON, 10000 becomes ERROR_CODE_NO_CONNECTION, 400 and 404 become ERROR_CODE_BAD_REQUEST, 10002 becomes ERROR_CODE_AUTH_EXPIRE, and 500, any other status or a null response become ERROR_CODE_SERVERERROR. Nothing between those two steps gives a failed request a second chance. A mobile connection that drops for a moment therefore surfaces to the user as an error, even though the same request a second later would probably succeed.

The task already declares Integer as its progress type but never publishes progress. That slot fits a retry feature naturally: the background thread can report "attempt N failed, trying again" and AsyncTask delivers it on the UI thread. I will use it rather than invent another thread hop.

The retry loop belongs in doInBackground, around the existing requestData call. The "Url: " debug log stays where it is, before the loop, so the log output for a single-attempt request does not change. Inside the loop I count attempts, store the count in a volatile field so the UI thread can read it afterwards, and stop when any of three things holds: the attempt number exceeds retryCount, the task is cancelled, or the response is not retriable. With the default retryCount of 0, the first attempt always satisfies attempt > retryCount, so exactly one request is sent, as now.

What counts as retriable has to follow the status mapping in onPostExecute. Status 10000 is the no-connection case and is the main target. Any status from 500 through 599 is retriable too: a 500 is the mapped server error, and 502, 503 and 504 fall into the "any other status" branch that also reports SERVERERROR. These are the typical temporary gateway failures. A null response also counts. Inside the loop requestUrl and callback are both non-null, so a null can only mean the manager itself produced no response, which is probably a transport failure as well.

Some outcomes must not be retried. 400 and 404 mean the request itself is wrong and repeating it cannot help. 10002 means authentication expired and needs user action. A 200 is final even when the body yields a data error or fails to parse. Limiting the retriable set keeps those callbacks unchanged.

The code suggests two other approaches, and I reject both. One is to retry inside onPostExecute by starting a new task. That runs on the UI thread, needs a fresh AsyncTask instance because a task can execute only once, and would call onMnetGlobalPreRequest and show the dialog again. The other is to leave retries to each callback. That is the present situation, and it duplicates the same loop across every screen. Looping in the background keeps a single onPreExecute, a single dialog show and dismiss, and still exactly one terminal callback per run, which is the contract the interface documentation promises.

For the pause I use Thread.sleep with a fixed delay, 1000 ms by default, after the retry has been published and before the next attempt. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and leave the loop with the last response. I also check isCancelled after the sleep, so a cancelled task stops sending. A delay of 0 or less skips the sleep but still checks cancellation. A cancelled task still ends in onCancelled as before, because AsyncTask chooses that over onPostExecute.

Configuration is one method, setRetryPolicy(retryCount, retryDelayMillis), plus setRetryCount for callers who only care about the count. The count is clamped between 0 and a public MAX_RETRY_COUNT of 5, so a typo cannot keep a background thread looping for minutes. The delay is clamped at 0. Both fields are written on the UI thread and read in doInBackground, the same pattern the class comment already describes for requestUrl. To keep that safe and clear, setRetryPolicy throws IllegalStateException unless getStatus() is still PENDING. Changing the policy mid-run would otherwise be a silent no-op or a race. getRetryCount and getAttemptCount expose the policy and the number of requests actually sent; the attempt count is 0 until the background work starts.

For notification I cannot add a method to CNMnetGlobalDataAsyncTaskCallback. Every existing implementation, including the anonymous class in the mnetglobal test, would stop compiling. Instead there is an optional sub-interface, CNMnetGlobalDataAsyncTaskRetryCallback, which extends the callback with onMnetGlobalRetryRequest(failedAttempt, retryCount). onProgressUpdate delivers the value only when the callback implements it, so plain callbacks see no difference.

Some comments have to follow. The header comment says doInBackground sends "the request" with the stored method; it now also has to mention the possible repeats and that they are reported through onProgressUpdate. The note on onGetMnetGlobalRequestUrl, that returning null skips the request and ends in SERVERERROR, stays true because the loop only runs when requestUrl is non-null. The status-mapping comment in onPostExecute is still accurate because the mapping itself does not change, only how many attempts lead up to it.

Take an example. A default task gets a 500. Under both the present and the new code it sends one request, publishes no progress and reports ERROR_CODE_SERVERERROR, which is what the existing test asserts. The test that expects BAD_REQUEST for a 404 is unaffected too, because 404 is not retriable even when a policy is set.

Now take setRetryPolicy(2, 1000) with responses 10000, 10000, then 200 with result "Y". Today the first 10000 ends the run in NO_CONNECTION. With the new loop, attempt 1 fails, progress 1 is published, and the thread sleeps one second. Attempt 2 fails and progress 2 is published. Attempt 3 returns 200, so onMnetGlobalRequestCompleted fires once and getAttemptCount returns 3. If the third response were another 10000, attempt 3 > retryCount would end the loop, and the caller would see NO_CONNECTION after three requests.

Tests should pin down several things. A default task makes exactly one request for every status. With a policy set, a 404 or 10002 still makes exactly one request. A run of 503s stops after retryCount + 1 requests and reports SERVERERROR. A retry callback receives 1..retryCount in order. A count above MAX_RETRY_COUNT is clamped to 5. setRetryPolicy after execute throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome through a
  * CNMnetGlobalDataAsyncTaskCallback. onPreExecute takes the URL from the callback and shows the
- * optional dialog. doInBackground sends the request through CNHttpManager with the stored method.
+ * optional dialog. doInBackground sends the request through CNHttpManager with the stored method
+ * and, when a retry policy is set, sends it again after a pause while it fails with no connection,
+ * a 5xx status or no response at all; each repeat is reported through onProgressUpdate.
  * onPostExecute turns the status and JSON body into exactly one callback result, then dismisses
  * the dialog. requestUrl is written on the UI thread in onPreExecute and read in doInBackground,
  * so the callback must supply the URL before execute runs. If the task is cancelled, onCancelled
@@ -35,6 +37,12 @@
     public final static int ERROR_CODE_BREAK = 8;
     public final static int ERROR_CODE_PARSING_ERROR = 9;
 
+    /**
+     * Upper bound for the number of extra attempts a retry policy may ask for.
+     */
+    public final static int MAX_RETRY_COUNT = 5;
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private Context appContext = null;
     private Dialog loadingDialog = null;
     
@@ -45,6 +53,18 @@
     private int requestMethod = 2;
     private CNMnetGlobalDataAsyncTaskCallback callback = null;
     private String requestUrl = null;
+    
+    /**
+     * Extra attempts made after a retriable failure. 0, the default, sends the request once.
+     * Written on the UI thread before execute and read in doInBackground.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    
+    /**
+     * Number of requests sent so far. Written in doInBackground, read on the UI thread.
+     */
+    private volatile int attemptCount = 0;
     
     /**
      * Created lazily by the first addPersistParams. Callers can store and read back values here,
@@ -105,7 +125,26 @@
             if(CNCronosLog.isDebugLevel()) {
                 CNCronosLog.d("Url: " + requestUrl);
             }
-            result = CNHttpManager.getInstance().requestData(appContext, requestMethod, requestUrl, null);
+            int attempt = 0;
+            while(true) {
+                attempt++;
+                attemptCount = attempt;
+                result = CNHttpManager.getInstance().requestData(appContext, requestMethod, requestUrl, null);
+                
+                if(attempt > retryCount || isCancelled() || !isRetriableResponse(result)) {
+                    break;
+                }
+                
+                if(CNCronosLog.isDebugLevel()) {
+                    CNCronosLog.d("Retry " + attempt + "/" + retryCount + " after "
+                            + (result == null ? "no response" : "HttpStatusCode: " + result.getHttpStatusCode()));
+                }
+                publishProgress(attempt);
+                
+                if(!waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
         
         return result;
@@ -196,6 +235,20 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Receives the number of the attempt that just failed and is about to be repeated.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values == null || values.length == 0) {
+            return;
+        }
+        
+        if(callback instanceof CNMnetGlobalDataAsyncTaskRetryCallback) {
+            ((CNMnetGlobalDataAsyncTaskRetryCallback) callback).onMnetGlobalRetryRequest(values[0], retryCount);
+        }
+    }
     
     /**
      * A repeated key replaces the earlier value.
@@ -231,6 +284,64 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Lets a request that ends with no connection (10000), a 5xx status or no response at all be
+     * sent again up to retryCount more times, waiting retryDelayMillis before each repeat.
+     * retryCount is clamped to 0..MAX_RETRY_COUNT and a negative delay counts as 0.
+     * Must be called before execute.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task is executed");
+        }
+        
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+    
+    /**
+     * Same as setRetryPolicy with the current delay.
+     */
+    public void setRetryCount(int retryCount) {
+        setRetryPolicy(retryCount, retryDelayMillis);
+    }
+    
+    public int getRetryCount() {
+        return retryCount;
+    }
+    
+    /**
+     * Returns 0 until the request starts, then the number of requests sent.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+    
+    private static boolean isRetriableResponse(CNHttpResponse.SimpleHttpResponse response) {
+        if(response == null) {
+            return true;
+        }
+        
+        int status = response.getHttpStatusCode();
+        return status == 10000 || (status >= 500 && status < 600);
+    }
+    
+    /**
+     * Returns false when the task was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if(retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        return !isCancelled();
     }
 
     // callback listener
@@ -257,4 +368,12 @@
          */
         public String onGetMnetGlobalRequestUrl();
     }
+    
+    /**
+     * Optional extension of the callback. When the callback also implements this interface it is
+     * told on the UI thread each time a failed attempt is about to be repeated.
+     */
+    public interface CNMnetGlobalDataAsyncTaskRetryCallback extends CNMnetGlobalDataAsyncTaskCallback {
+        public void onMnetGlobalRetryRequest(int failedAttempt, int retryCount);
+    }
 }
